The header of the moving report table looks cramped on most phones. Its text size is density-independent and its column widths are given in dp. Its paddings, though, are handed over as raw pixels. On a dense screen the 15-unit padding shrinks to a few dp, while the columns stay wide, so labels crowd the cell edges and the sort arrows. Header spacing should scale with screen density, like the rest of the table's geometry.

Separately, the comment about column widths states a total that the listed widths do not add up to. It should state the correct total.

The constructor sets up the header through a SimpleTableHeaderAdapter. It calls setTextSize(15), setPaddings(15, 15, 0, 15), setTypeface and setTextColor. The column widths come from a TableColumnDpWidthModel, which takes each width in dp and converts it for the display. The header text size is handed to the text view as a scaled size, so it also follows density. The paddings are the odd ones out. setPaddings passes its values straight to the view's padding, and view padding is always in pixels. So the header is built from two units: the widths and text scale with the screen, and the spacing around the text does not.

Two densities show what this means. At density 1.0 the padding is 15 px, which is 15 dp, and column 0 is 100 dp, which is 100 px; the proportions look as intended. At density 3.0 column 0 grows to 300 px but the padding stays at 15 px, which is only 5 dp. The gap around each label becomes a third of what it is on a baseline screen. It shrinks further on denser screens. Nothing in the code wants that; the values 15 were plainly chosen as a visual spacing, not as a device-specific pixel count.

The fix is to treat the padding as dp and convert it to pixels with the current display metrics before giving it to the adapter. The platform already offers TypedValue.applyDimension with COMPLEX_UNIT_DIP, which uses the same display metrics the width model relies on. Rounding the result with Math.round gives whole pixels and matches how a dp dimension would resolve. At density 3.0 the padding becomes 45 px, and column 0 stays 300 px. At density 2.625 the conversion gives 39.375, which rounds to 39. At density 1.0 it stays 15, so baseline screens look exactly as they do today. The right padding stays 0 as before; zero converts to zero, so I pass the literal rather than a converted value.

I put the conversion in a small private static helper at the bottom of the class. The alternative is to inline the expression three times in the setPaddings call, which would make that line unreadable. Computing the value once into a local and reusing it for left, top and bottom keeps the call short. It also makes clear that the three sides share one size. The helper takes the Context explicitly. The constructor already has it, and the display metrics are available from it even before the view is attached. A dimension resource would be a reasonable choice in a larger change. But it would need a new entry in the resources, and this fix only needs the arithmetic.

I also considered changing the text size call, but it is already right. setTextSize on the header adapter ends up as a scaled text size on the view, so touching it would double-scale the labels. The typeface and colour have no unit. The sort state arrows come from SortStateViewProviders.brightArrows() and size themselves from drawables. They do benefit indirectly, because the label padding no longer shrinks beside them. None of those lines need to change.

The second problem sits in the comment above the width calls. It says the table totals 1,575 dp. The widths set just below are 100, then seven columns of 125, then 200 and 300. That is 100 plus 875 plus 500, which is 1,475 dp. The point of the comment, that the table is wider than most screens and relies on horizontal scrolling, still holds. Only the number is wrong, and it should match the code so nobody trusts a false total when adjusting a column.

For edge cases, the conversion is only used with positive constants, so I do not need to guard against negative input. On low-density screens, for example density 0.75, 15 dp becomes 11.25 and rounds to 11 px. That is slightly tighter than today's 15 px but correct in dp terms and consistent with the narrower columns there. The conversion runs once per construction, in the constructor, so it costs nothing measurable. The view is used from a report fragment that finds it by id in its layout. That path goes through the two-argument constructor, which delegates to the three-argument one, so the fix reaches the inflated view without any change to callers.

What callers notice is purely visual. On any screen with density other than 1.0 the header padding changes; on baseline screens it does not. No header label, column index, width or comparator changes. The column order, the width model and the comparators are still keyed by the same indices as before, so sorting behaviour is untouched.

A test should construct the view with a context whose display metrics report density 3.0. It should read the header views back and check that their left, top and bottom padding is 45 px and the right padding is 0. A second case at density 1.0 should confirm the padding stays 15 px. A unit test of the helper's rounding at 2.625 giving 39 would pin down the conversion itself. The new import of TypedValue sits with the other android.util import.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,7 +51,11 @@
         // meaning of indices 0 to 9 used by the widths and comparators below.
         SimpleTableHeaderAdapter headerAdapter = new SimpleTableHeaderAdapter(context, R.string.reports_col_status, R.string.reports_col_trailer, R.string.reports_col_speed, R.string.reports_col_engine_speed, R.string.reports_col_time, R.string.reports_col_odometer, R.string.reports_col_consumption, R.string.reports_col_depot, R.string.reports_col_driver, R.string.reports_col_address);
         headerAdapter.setTextSize(15);
-        headerAdapter.setPaddings(15, 15, 0, 15);
+        // Text size is taken as scaled units, but paddings are applied as raw pixels, so they are
+        // converted from dp here to keep the header spacing in step with the dp column widths on
+        // every screen density.
+        final int headerPadding = dpToPx(context, 15);
+        headerAdapter.setPaddings(headerPadding, headerPadding, 0, headerPadding);
         headerAdapter.setTypeface(Typeface.NORMAL);
         headerAdapter.setTextColor(Color.WHITE);
         setHeaderAdapter(headerAdapter);
@@ -63,7 +68,7 @@
         // Columns Width
         final TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getContext(), 10);
         // Widths are in dp for the ten columns declared above, so the table is wider than most
-        // screens (1,575 dp in total) and relies on horizontal scrolling rather than squeezing
+        // screens (1,475 dp in total) and relies on horizontal scrolling rather than squeezing
         // columns.
         columnModel.setColumnWidth(0, 100);
         columnModel.setColumnWidth(1, 125);
@@ -91,4 +96,12 @@
         setColumnComparator(8, MovingComparators.getMovingDriverComparator());
         setColumnComparator(9, MovingComparators.getMovingAdressComparator());
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the display the view is shown on, rounded to the
+     * nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
